On the company profile screen the address is only static text, so anyone who wants directions has to retype it into a map app. Tapping the address should look it up in an installed map app, with a short message when the device has none.

When the screen is set up, initView writes the title, picks the edit icon and hides that icon until there is a result. It attaches nothing to the address view, so a tap there gets no response from this setup. An address is something people want to act on, and the platform already has a neutral way to pass one along: a view intent with a geo URI, which any map app can answer.

I set the listener in initView because the views are already in use there and it then needs setting only once, however often the profile reloads. It reads the address from the view at the moment of the tap, so it always searches for what is on screen, including text that changed after a reload. I prefer a plain listener to another id in the butterknife click annotation, since the generated binding class would then have to change as well. I also start the intent directly and catch ActivityNotFoundException instead of asking the package manager first, because recent Android versions can hide installed apps from that query.

The address is free text, so it has to be encoded. With "Building 3 & 4" on screen, a tap does nothing today; with the listener it opens geo:0,0?q=Building%203%20%26%204, so the ampersand stays part of the search. The 0,0 coordinates are the usual form when only a query is known. If the view is empty or holds only spaces, for instance before a profile has loaded, the trimmed text is empty and the tap is ignored.

Without a map app, the user gets a short toast and stays on the screen. The fragment that opens this activity with a result needs no change. A test should pin down the intent's action and encoded data for an address with spaces and an ampersand, no intent for a blank address, and the toast when nothing handles the intent. Whether the layout should also hint that the address is tappable still has to be checked.

@@ -8,6 +8,9 @@
  */
 package net.sollavan.zhitong.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -116,6 +120,22 @@
         mHeadTitleRightIcon.setImageResource(R.mipmap.icon_edit_blue);
         // Hidden until displayComInfo runs, so the edit screen cannot open before a result exists.
         mHeadTitleRightIcon.setVisibility(View.GONE);
+        // Searches for the address on screen in whichever map app the device offers.
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = mTvAddress.getText().toString().trim();
+                if (address.isEmpty()) {
+                    return;
+                }
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CompanyInfoActivity.this, "未安装地图应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
